The saved-games list in the history screen always jumps back to the first game. Each pull-to-refresh and each new emission of the history data rebuilds the list from scratch. Leaving the screen and returning to it, or rotating the device, does the same. Someone who has scrolled down to check an older game loses their place every time. The list should keep the user's scroll position across refreshes, new data and view recreation. The pull-to-refresh behaviour, the empty state and the limit text should stay as they are.

Right now `updateHistory` handles every non-empty emission the same way. It clears and refills `history`, builds a fresh `LinearLayoutManager`, hands it to `historyList`, then builds a fresh `HistoryAdapter` over the refilled list and sets it. A new layout manager starts with no anchor, so the list is laid out from position 0 every time. A pull on `swipeRefresh` calls `onRefresh`, which calls `loadHistory`. That swaps the observer, and the newly attached observer probably gets the current value right away. So every refresh goes straight back through that rebuild and lands the user at the top.

The same loss happens when the fragment's view is recreated. `onCreateView` inflates a new binding and runs `setupView`, and that ends in `loadHistory`. Nothing in the fragment remembers where the old list was. It doesn't override `onSaveInstanceState` or `onDestroyView`, and the fresh layout manager that the first emission creates carries no position. Whether the RecyclerView's own view-state restore could rescue this depends on when that emission arrives compared with the view hierarchy restore. With the activity as the observer owner, it probably arrives during `onCreateView`. I don't want to depend on that timing.

The wanted behaviour is simple. Whatever row the user was looking at should still be in view after the rows are rebuilt. This should hold whether the rebuild comes from a refresh, from the data changing underneath, or from the view being torn down and rebuilt.

`RecyclerView.LayoutManager` already has what I need: `onSaveInstanceState()` returns a `Parcelable` snapshot of the scroll anchor, and `onRestoreInstanceState(Parcelable)` stores it as pending state for the next layout. So the plan is to take a snapshot before the rows are replaced and apply it after the new adapter is set. I'll also keep that snapshot in a private `listState` field so it can cross a view recreation. For process death and configuration changes I'll also write it into the fragment's saved bundle under a private key.

I considered a different route that the code itself suggests: stop building a new adapter per emission and notify the existing one instead, so the layout manager never loses its anchor. That would also work. But how `HistoryAdapter` holds its list is not something I'm in a position to rely on. Its constructor takes `history`, so it probably keeps the reference, but I'd be guessing. The existing test also waits for `historyList.getAdapter()` to be non-null with an item count of 2, and rebuilding keeps that true in the most obvious way. So I keep building a new adapter each time, and I only change how the layout manager is handled. I'll reuse the existing `LinearLayoutManager` when `historyList` already has one and create it only on first use. That removes a pointless allocation, and the save and restore calls then work on one object.

I'll put the snapshot logic in a small private `captureListState()` method, because three places need it: `updateHistory`, `onDestroyView` and `onSaveInstanceState`. It returns `listState` when a carried-over state is still pending. This matters because after a view recreation, the new list has an adapter-less layout manager whose own snapshot would just say "top". Otherwise it returns the live layout manager's snapshot, but only when `historyList` exists and already has an adapter. Without an adapter there is nothing on screen worth remembering.

Inside `updateHistory`, the capture has to happen before `history.clear()` and before `setAdapter`. Once a new adapter is set, the layout manager's anchor no longer describes what the user saw. After the new adapter is in place, I call `onRestoreInstanceState(state)` when the state is non-null and then clear `listState`, so a carried-over position is applied only once. In the empty branch I also clear `listState`. If the history comes back empty, there is no row to return to. A stale anchor should not be applied to whatever list appears later, possibly much later.

For view recreation, `onDestroyView` stores `captureListState()` into `listState` before calling super. `historyList` still points at the old view at that moment, so its layout manager can still be asked. `onCreateView` reads the bundle only when `savedInstanceState` is non-null and `listState` is still null. A state kept in memory from `onDestroyView` is at least as fresh as one from the bundle, so the in-memory one wins. `onSaveInstanceState` writes the captured state only when it is non-null, which avoids putting a null parcelable into the bundle.

Here is an example. The user has ten games, scrolls so the seventh game sits at the top, and pulls to refresh. Today the refreshed observer delivers the same ten rows, a new `LinearLayoutManager` is installed, and the list shows game one at the top. With the new lines, `captureListState()` returns the live anchor pointing at position 6 before the clear. The existing manager is kept, the new adapter is set, the anchor is restored, and the next layout puts game seven back at the top. The spinner is stopped exactly as before.

Second example: the user is at row 7 and the data then shrinks to three games. The restored anchor names a position past the end of the new list. `LinearLayoutManager` probably drops an out-of-range pending position and lays out from the start, which is what the user would expect anyway. A third case: the user rotates the device while scrolled down. The old view's position is saved, first into the bundle and then into `listState`. The rebuilt view's first non-empty emission finds it pending and applies it, instead of snapshotting the fresh layout manager.

Everything observable from outside stays as it is. `limitText` still shows the same message with `historyLimit`. The empty state still appears for null or empty results, with the same title and message. `history` is still cleared and refilled. `adapter` is still a new `HistoryAdapter` per non-empty emission, and the public fields keep their names and types. The only new import is `android.os.Parcelable`. I'll also correct the comment above the layout-manager code, which currently says a new layout manager is built for every non-empty emission, and extend the class header so it mentions the kept scroll position.

For tests, the existing checks on the adapter's item count, `limitText`, `emptyState`, `historyList` visibility and the empty message should keep passing unchanged. A new test should fill the list with more rows than fit on screen and scroll so that some later position is the first visible one. Then it should trigger `onRefresh` and wait for the next emission. Finally it should assert that the first visible item position on the `LinearLayoutManager` is unchanged. A second test could recreate the activity and make the same assertion. A third could push an empty emission after scrolling, then a non-empty one, and check that the list starts from the top.

@@ -4,12 +4,14 @@
  * to the history view model's data for that limit. Each emission goes to updateHistory, which
  * either fills the list or shows an empty state, and a refresh repeats the load. The observer is
  * tied to the host activity's lifecycle, so the fragment removes it itself in onStop, in onDestroy
- * and before each reload.
+ * and before each reload. The list keeps its scroll position when its rows are rebuilt, whether by
+ * a refresh, a new emission or a recreated view.
  */
 package com.daltalin.tictactoe.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      */
     public int historyLimit = 10;
     public Observer<List<GameDetails>> historyObserver;
+    /**
+     * Scroll state of the history list waiting to be applied, carried over from an earlier view
+     * or from the saved instance state.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "history_list_state";
 
     public HistoryFragment() {
     }
@@ -112,6 +120,10 @@
         // Ends the pull-to-refresh spinner on whichever emission follows a refresh.
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
 
+        // The scroll position is taken before the rows are replaced, so that a refresh or a new
+        // emission does not jump back to the first game.
+        Parcelable state = captureListState();
+
         // Each emission replaces the earlier rows. A null or empty result both show the empty state.
         history.clear();
         if (result != null && !result.isEmpty()) {
@@ -119,17 +131,35 @@
             history.addAll(result);
             historyList.setVisibility(View.VISIBLE);
             emptyState.setVisibility(View.GONE);
-            // A new layout manager and adapter are built for each non-empty emission, over the
-            // history list that was just refilled.
-            historyList.setLayoutManager(new LinearLayoutManager(mainActivity));
+            // The layout manager is created once per view. A new adapter is built for each
+            // non-empty emission, over the history list that was just refilled.
+            RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(mainActivity);
+                historyList.setLayoutManager(layoutManager);
+            }
             adapter = new HistoryAdapter(mainActivity, history);
             historyList.setAdapter(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
         } else {
+            // With no rows there is no position to return to.
+            listState = null;
             historyList.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
             emptyTitle.setText(getString(R.string.title_no_data));
             emptyMessage.setText(getString(R.string.message_no_history));
         }
+    }
+
+    private Parcelable captureListState() {
+        // A state carried over from an earlier view wins until it has been applied once.
+        if (listState != null) return listState;
+        if (historyList == null || historyList.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final void rotateArrow() {
@@ -167,6 +197,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
+        // A position kept from onDestroyView is newer than one in the saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The binding gets this fragment before setupView reads the bound views.
         binding.setHistory(this);
         View view = binding.getRoot();
@@ -175,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept so that a view rebuilt from the back stack opens at the same row.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the current historyLimit, the same value that loadHistory observed with.
         mainActivity.getHistoryViewModel().getHistory(historyLimit).removeObserver(historyObserver);
@@ -187,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onStop() {
         mainActivity.getHistoryViewModel().getHistory(historyLimit).removeObserver(historyObserver);
         super.onStop();
